Holding a direction key does nothing beyond the first step. Moving the cursor across a row or down a column means pressing the key again for every cell, which is slow and tiring on a phone keypad. Many devices send no repeat events of their own, and this canvas ignores them where they exist. Holding up, down, left or right should keep moving after a short pause, at a steady rate, until the key is let go or the game is hidden. Fire and the soft keys must still act only once per press.

Today the canvas sends each key to the engine exactly once. keyPressed works out the game action, maps soft keys -21 and -22 to 21 and 22 with game action 0, and calls game.onKeyInput. keyReleased maps the same soft keys and then calls getGameAction, but it throws the result away, so the release reaches nobody. keyRepeated is not overridden either, so any repeat events a device sends are lost. Holding a key therefore counts as one press, however long it is held.

On a sudoku grid that is a real nuisance. Getting from one edge of a row to the other takes a string of separate presses of the same key. The canvas is the only place that sees both the press and the release, so the repeat belongs here and not in the engine.

One fix the code itself suggests is to override keyRepeated and forward it like keyPressed. That depends on hasRepeatEvents, which many handsets report as false, and where repeats do arrive their delay and rate vary from device to device. The canvas already has a steady heartbeat in repaintFrame, which the midlet calls every frame. So I make the repeat myself. The press records the key and a due time. Each frame checks whether that time has passed. The release clears the record. This works the same on every device. I leave keyRepeated alone, so platform repeats are still ignored and the key never fires twice.

Only the four direction actions should repeat: UP, DOWN, LEFT and RIGHT, which GameCanvas gets from Canvas. A held fire key that kept firing would toggle a cell or pick a menu item many times over. A held soft key could leave a screen and then act on the next one. Soft keys get game action 0 in keyPressed, and a failed getGameAction leaves -666, so neither can match a direction, and both are left out with no extra code.

The timing uses two constants, a 400 ms delay before the first repeat and 120 ms between repeats, checked against System.currentTimeMillis. When a repeat fires, the next due time is set from the current time, not from the old due time. That way a slow or stalled frame gives one late repeat and not a burst of catch-up moves. Repeats can also come no faster than frames arrive, which is fine: every repeat is followed by a painted frame.

Take a direction key pressed at t=1000 and held, with frames every 50 ms until it is released at t=1600. Under the present lines the engine gets one onKeyInput call, at the press. Under the new lines it gets the press at t=1000. Then the frame at t=1400 finds the due time reached, sends the same key code and action again, and sets the next due time to 1520. The frame at t=1550 sends the third call. The release at t=1600 clears the record, so the frames after it send nothing. Pressing fire the same way gives one call under both versions.

Threads need some care. Key events come on the event thread, and repaintFrame probably runs on the midlet's loop thread. The held key, its action, a flag and the due time are therefore read and written under a private lock object. I use a private lock and not the canvas itself, so I never contend with whatever the platform synchronises on. The engine call is made outside the lock. The engine already gets keys from the event thread while the loop renders, so a repeat from the loop thread adds no new kind of concurrency. In repaintFrame the repeat call is wrapped like paintGame, so an exception from the engine still lets flushGraphics show the frame, as the existing comment there promises.

Edge cases. A held flag is used rather than a sentinel key code, because I do not want to assume any code value is never sent. Pressing a second direction while the first is held takes over the repeat. Releasing the first key then does nothing, because the release only clears the record when its code matches the held one. Pressing a key that does not repeat also clears the record, so an old direction stops the moment fire is pressed. hideNotify must stop the repeat too. When a call or another screen takes over, the release may never reach this canvas, and on return the cursor would start moving by itself. stopRepeat runs before game.pause so nothing can fire after the pause.

keyReleased keeps its soft-key mapping, so released codes match the codes stored at press time. The discarded getGameAction call goes, because it has no effect, and its place is taken by the check that ends the repeat. Nothing a caller passes in changes meaning. keyPressed still calls onKeyInput once per press with the same code and action as before. repaintFrame still paints and flushes. The public fields and methods that the midlet, the painter and the engine use keep their names. The file's opening comment changes to say that held direction keys are repeated.

One effect on the existing test harness needs noting. It calls keyPressed directly. If it presses a direction, never releases it, and then drives frames for longer than the delay, it will now see extra moves. Tests should pair each press with keyReleased.

New tests should pin down the following. A direction press followed by frames before 400 ms gives exactly one onKeyInput. Frames after the delay give repeats spaced by at least 120 ms, one per frame at most. Fire, the mapped soft keys and the -666 fallback never repeat. Releasing a different key code leaves the repeat running, while releasing the held key stops it. hideNotify stops it even without a release.

@@ -1,6 +1,8 @@
 /*
  * Full-screen canvas that builds the saved options and texts, then the game engine, and forwards
- * size changes, visibility, keys and frame painting to that engine. GameData must be loaded first
+ * size changes, visibility, keys and frame painting to that engine. Held direction keys are repeated
+ * once per frame after a short delay, since many devices send no repeat events of their own.
+ * GameData must be loaded first
  * because its first-run result goes into the engine's constructor. Each frame is drawn into the
  * canvas's off-screen graphics and then shown by flushGraphics.
  */
@@ -12,6 +14,17 @@
     public GameEngine game;
     public Graphics graphics;
     public GameData data;
+
+    // Wait before the first repeat of a held direction key, then the gap between repeats (ms).
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 120;
+
+    // Held-key state, shared by the event thread and the thread calling repaintFrame.
+    private final Object repeatLock = new Object();
+    private boolean keyHeld;
+    private int heldKey;
+    private int heldAction;
+    private long nextRepeatAt;
 
     public PlayCanvas(final TheMain midlet) {
         // false keeps key events reaching keyPressed.
@@ -45,6 +58,8 @@
 
     @Override
     public final void hideNotify() {
+        // The release may never arrive while hidden, so the repeat must not outlive the screen.
+        stopRepeat();
         game.pause();
     }
 
@@ -79,6 +94,7 @@
             gameAction = 0;
         }
 
+        startRepeat(keyCode, gameAction);
         game.onKeyInput(keyCode, gameAction);
     }
 
@@ -89,13 +105,58 @@
         } else if (keyCode == -22) {
             keyCode = 22;
         }
+        synchronized (repeatLock) {
+            // Only the key being repeated ends the repeat; other releases leave it running.
+            if (keyHeld && heldKey == keyCode) {
+                keyHeld = false;
+            }
+        }
+    }
+
+    private static boolean isRepeatable(final int gameAction) {
+        return gameAction == UP || gameAction == DOWN || gameAction == LEFT || gameAction == RIGHT;
+    }
+
+    private void startRepeat(final int keyCode, final int gameAction) {
+        synchronized (repeatLock) {
+            // Fire, soft keys (action 0) and -666 act once; any of them also ends a running repeat.
+            keyHeld = isRepeatable(gameAction);
+            heldKey = keyCode;
+            heldAction = gameAction;
+            nextRepeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+        }
+    }
+
+    private void stopRepeat() {
+        synchronized (repeatLock) {
+            keyHeld = false;
+        }
+    }
+
+    private void fireRepeat() {
+        final int keyCode;
+        final int gameAction;
+        synchronized (repeatLock) {
+            if (!keyHeld) {
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            if (now < nextRepeatAt) {
+                return;
+            }
+            // Counted from now, so a late frame gives one repeat and not a burst.
+            nextRepeatAt = now + REPEAT_INTERVAL;
+            keyCode = heldKey;
+            gameAction = heldAction;
+        }
         try {
-            getGameAction(keyCode);
+            game.onKeyInput(keyCode, gameAction);
         } catch (final Exception e) {
         }
     }
 
     public final void repaintFrame() {
+        fireRepeat();
         paintGame(graphics);
         flushGraphics();
     }
